The two source-wide batch operations on person references, switching the delete flag by source id and deleting by source id, handle only one source per call. Someone who removes or restores several sources has to loop and add up the counts. Let both also accept several source ids joined by commas and return the total affected, with single-id calls behaving as they do now.

Both operations hand sourceId to the mapper untouched. With "a1,b2" the mapper receives that whole string as one id, which probably matches no row, so the caller gets 0 back and nothing happens. The header comment says that rids for the multi-delete already arrive as one string turned into an array through Convert.toStrArray, so comma-joined ids are an established convention here, and the source-wide operations lack it.

I keep the existing signatures and widen what sourceId may hold. A separate method for several ids would also have to go into the service interface before ordinary callers could reach it, and a real multi-id statement would need a new mapper method. Calling the existing mapper method once per id and summing the results needs neither. The price is one statement per source, which should be acceptable for the handful of sources a person selects at a time. I leave the Identifier variants alone: an identifier belongs to one source, so a list of sources beside a single identifier would have no clear meaning.

The one-id path must stay exactly as it is. When sourceId is null or contains no comma, I pass it straight to the mapper, so "a1", an empty string and null each produce the same single call as today. With "a1,b2", the delete calls the mapper with "a1" and then with "b2"; if those affect 3 and 2 rows, the caller gets 5. The flag switch does the same, and each call keeps the swapped order, delFlag before oldDelFlag, along with the same updateBy and updateTime. The one value that would change meaning is a single source id that itself contains a comma. That is unlikely given how rids are joined, but it is worth checking against the way source ids are generated.

Blank pieces need care. A string such as "a1, ,b2," should act on two sources only, so I trim each piece and skip it when nothing is left. Passing an empty id on from a list would be risky if the mapper's statement treats an empty value as no filter, and a stray comma should never widen a delete. A string of nothing but commas therefore makes no mapper call and returns 0. The several statements are not tied together here: if one fails midway, the earlier sources stay done unless the caller runs in a transaction. Repeating the call is probably safe, since deleted rows are gone and switched rows should no longer carry oldDelFlag.

The comments have to follow. The header calls every method a thin pass-through, and the delete's comment says it only passes sourceId on; neither would hold for a list. A test with a mocked mapper should pin down one unchanged call for "a1" and for null, two calls and a summed count for "a1,b2", no call for blank pieces, and the flag order on every call.

@@ -1,5 +1,7 @@
 /*
- * Service layer for person reference records, each method a thin pass-through to
+ * Service layer for person reference records. The two batch operations keyed by sourceId alone
+ * take one id or several joined by commas, and call the mapper once per id when there are several;
+ * the other methods are thin pass-throughs to
  * NewspaperPersonalRefMapper. Insert and update first set createTime or updateTime, and the rids
  * string is converted into an array for the multi-delete via Convert.toStrArray. Two kinds of call
  * reorder their arguments before the mapper sees them: the source-name rename and the batch
@@ -80,11 +82,22 @@
 
     /**
      * oldDelFlag and delFlag swap places on the way to the mapper, which gets delFlag first. No
-     * timestamp is set here, so updateTime is whatever the caller passes.
+     * timestamp is set here, so updateTime is whatever the caller passes. sourceId may hold several
+     * ids joined by commas; blank pieces are skipped and the result is the total over all ids.
      */
     @Override
     public int updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(String sourceId, String oldDelFlag, String delFlag, String updateBy, Date updateTime) {
-        return newspaperPersonalRefMapper.updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        if (sourceId == null || !sourceId.contains(",")) {
+            return newspaperPersonalRefMapper.updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        int rows = 0;
+        for (String part : Convert.toStrArray(sourceId)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                rows += newspaperPersonalRefMapper.updateBatchNewspaperPersonalRefDelFlagBySourceIdAndDelFlag(id, delFlag, oldDelFlag, updateBy, updateTime);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -93,11 +106,23 @@
     }
 
     /**
-     * Takes only sourceId and passes it on; the variant below adds an Identifier filter.
+     * Takes only sourceId, which may hold several ids joined by commas; blank pieces are skipped so
+     * that a stray comma never reaches the mapper as an empty id. Returns the total over all ids.
+     * The variant below adds an Identifier filter and takes a single sourceId.
      */
     @Override
     public int deleteBatchNewspaperPersonalRefBySourceId(String sourceId) {
-        return newspaperPersonalRefMapper.deleteBatchNewspaperPersonalRefBySourceId(sourceId);
+        if (sourceId == null || !sourceId.contains(",")) {
+            return newspaperPersonalRefMapper.deleteBatchNewspaperPersonalRefBySourceId(sourceId);
+        }
+        int rows = 0;
+        for (String part : Convert.toStrArray(sourceId)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                rows += newspaperPersonalRefMapper.deleteBatchNewspaperPersonalRefBySourceId(id);
+            }
+        }
+        return rows;
     }
 
     @Override
